The debug button on the start screen gives no feedback when it refuses to launch. If the server address or the entry script is blank, or only spaces, the tap silently does nothing, so it is easy to think the app is broken. Blank fields should instead be marked with a short message, and the first one focused, so it is clear what to fill in. It should also be possible to start the debug run from the keyboard's go/done key on the entry script field, which is where typing naturally ends.

Today the debug button's click listener sets `Bundle_confing.isdebug` to true. It then checks that both `address` and `bundle_js` are non-blank after trimming. Only when both pass does it store the address untrimmed in `Bundle_confing.web_url` and in the preferences, store the trimmed script path, and start `BaseActivity` with "option" set to "{}" and "url" set to the trimmed path. When either field is blank, the listener just falls out of the `if`. The screen does not change, nothing is focused and no message is shown. The comment above the check says so outright: otherwise the click does nothing else.

That silent branch is the weakness. The fields are restored from saved preferences at start, so a user who cleared one field by accident, or left a stray space in it, sees a button that looks dead. The screen has two text fields and only one button that uses them, so the natural fix is to point at the field that is wrong.

The second gap is keyboard flow. After typing the entry script the user has to close the keyboard and reach for the button. A go/done action on the script field that behaves exactly like the button saves that step. It must reuse the same validation and the same launch, or the two routes will drift apart.

Because two triggers now need one behaviour, I move the body of the click handler into a private method of the activity, `startDebug()`. The button's listener calls it, and so does an editor action listener on `bundle_js`. The other option is to duplicate the block inside the editor listener, or to have the listener call `todebug.performClick()`. Duplication is exactly the drift I want to avoid. `performClick()` would also play the click sound and tie keyboard submission to the button's state, which is indirect. A plain method is clearer and also gives the comments about stored values one home.

Inside the method the order stays as it is. `Bundle_confing.isdebug = true` still comes first, so it still stays true when a blank field stops the launch. The existing comment stays with it, and I keep it true rather than quietly change a global that other screens probably read. Then I read the address text as typed and the trimmed script path once each. Each blank field gets `setError` with a short English message, in line with the English toasts already in this activity. If the address is blank it takes focus; otherwise the script field does. I mark every blank field rather than only the first, so a user with both fields empty sees both marked at once, while focus lands on the first. If anything was missing the method returns before touching preferences or starting an activity, just as the old `if` skipped that work.

The success path has to stay identical to today. The stored address remains the untrimmed text. The stored "index_js" and the "url" extra remain the trimmed path, and "option" remains "{}". Those keys and values are read back at start and probably by `BaseActivity`, so they must not change. The only difference is that the trimmed path comes from a local variable instead of being read and trimmed twice, which gives the same string.

I do not clear the error markers by hand. An `EditText` drops its error icon and message as soon as its text changes, so once the user types into a marked field the marker goes away without a text watcher.

For the keyboard, I set `bundle_js`'s IME options to `EditorInfo.IME_ACTION_GO` so soft keyboards show a go key, and I attach a `TextView.OnEditorActionListener`. It launches on `IME_ACTION_GO` and also on `IME_ACTION_DONE`, since some keyboards or layout settings may still send done. It also handles a hardware or emulator Enter key. That arrives with action id `IME_NULL` and a `KeyEvent`, once on key down and again on key up. I launch only on `ACTION_DOWN` and return true for both, so one press starts one run and no line break is inserted into the field. Any other action returns false so default handling continues. The address field keeps its current behaviour, which usually means next moves focus to the script field.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical run of `android.` imports. `TextView` is already imported for the version label, so the listener interface needs no new import. `TextUtils`, `Intent` and the other types used in the method are already imported too.

There is a comment in `onCreate` saying the fields are read by the click handlers above, which can only fire after `onCreate` assigns them. The handlers no longer read the fields directly; `startDebug()` does, reached from the button or the keyboard listener. Both listeners can only fire after `onCreate` has run, because the editor listener is attached right after `bundle_js` is assigned. I reword the comment to say that instead of leaving it slightly wrong.

Two examples. Say the address field holds three spaces and the script field holds "dist/index.js". Today a tap sets `isdebug` to true and nothing else happens. With the change `isdebug` is still set, the address field shows "please enter the bundle server address" and takes focus, and no preference is written. Now say the address is filled and the script field holds "  dist/index.js " and the user presses the keyboard's go key. Today that does nothing useful. With the change it runs the same path as the button: it saves "dist/index.js" under "index_js", saves the address as typed, and starts `BaseActivity` with "url" set to "dist/index.js". A tap on the button with the same values gives exactly that result, as it does today.

The demo button, the scan button, the permission result handling, `onActivityResult` and the empty public `debug(View)` method stay as they are. That last method may be wired from the layout, so I leave it alone. The activity's public surface does not change, so the existing Robolectric setups that build and start this activity keep working unchanged. Wiring a listener and setting IME options during `onCreate` needs nothing those setups do not already provide.

A test should pin down four things. With a blank or whitespace-only address, clicking the debug button sets no started intent, sets an error on the address field and gives it focus. With both fields blank, both fields carry an error and focus goes to the address. With both filled, clicking starts `BaseActivity` with "option" "{}" and the trimmed "url", and the preferences hold the untrimmed address and trimmed script. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the script field gives the same started intent as the click. It is also worth checking that `Bundle_confing.isdebug` ends up true in the blocked case as well, since that quirk is deliberately kept.

@@ -16,7 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,22 +67,9 @@
             @Override
             public void onClick(View v)
             {
-                // The flag is set before the field check, so it stays true even when an empty
-                // field stops the launch.
-                Bundle_confing.isdebug = true;
-                // Both fields must be non-blank after trimming; otherwise the click does nothing
-                // else.
-                if (!TextUtils.isEmpty(address.getText().toString().trim()) && !TextUtils.isEmpty(bundle_js.getText().toString().trim()))
-                {
-                    // The address is stored as typed, untrimmed, while the script path saved and
-                    // sent below is trimmed.
-                    Bundle_confing.web_url = address.getText().toString();
-                    SharedPreferencesUtil.put("address", Bundle_confing.web_url);
-                    SharedPreferencesUtil.put("index_js", bundle_js.getText().toString().trim());
-                    // BaseActivity receives an empty JSON object as "option" and the script path
-                    // as "url".
-                    startActivity(new Intent(startWeexActivity.this, BaseActivity.class).putExtra("option", "{}").putExtra("url", bundle_js.getText().toString().trim()));
-                }
+                // The debug button and the keyboard action on the script field share one launch
+                // path.
+                startDebug();
             }
         });
         qrscan = (Button) findViewById(R.id.qr_scan);
@@ -100,10 +89,36 @@
                 }
             }
         });
-        // These fields are read by the click handlers above, which can only fire after onCreate
-        // has assigned them here.
+        // These fields are read by startDebug, which the debug button and the keyboard action
+        // below can only reach after onCreate has assigned them here.
         address = (EditText) findViewById(R.id.bundle_address);
         bundle_js = (EditText) findViewById(R.id.bundle_js);
+        // The go or done key on the script field launches the debug run just like the button, and
+        // a hardware enter key is consumed so it never adds a line break.
+        bundle_js.setImeOptions(EditorInfo.IME_ACTION_GO);
+        bundle_js.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    startDebug();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives once on key down and again on key up; only the first starts
+                    // the run.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        startDebug();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // String.valueOf turns a missing preference into the text "null", so that text is compared
         // to show an empty field instead.
         address.setText(String.valueOf(SharedPreferencesUtil.get("address")).equals("null") ? "" : String.valueOf(SharedPreferencesUtil.get("address")));
@@ -120,6 +135,48 @@
         version.setText(versionName);
     }
 
+    /**
+     * Starts BaseActivity against the bundle server, or marks the blank fields when it cannot.
+     */
+    private void startDebug()
+    {
+        // The flag is set before the field check, so it stays true even when an empty
+        // field stops the launch.
+        Bundle_confing.isdebug = true;
+        String addressText = address.getText().toString();
+        String scriptPath = bundle_js.getText().toString().trim();
+        // Both fields must be non-blank after trimming; every blank one is marked with an error
+        // and the first of them takes focus instead of launching.
+        boolean addressMissing = TextUtils.isEmpty(addressText.trim());
+        boolean scriptMissing = TextUtils.isEmpty(scriptPath);
+        if (addressMissing)
+        {
+            address.setError("please enter the bundle server address");
+        }
+        if (scriptMissing)
+        {
+            bundle_js.setError("please enter the entry script");
+        }
+        if (addressMissing)
+        {
+            address.requestFocus();
+            return;
+        }
+        if (scriptMissing)
+        {
+            bundle_js.requestFocus();
+            return;
+        }
+        // The address is stored as typed, untrimmed, while the script path saved and
+        // sent below is trimmed.
+        Bundle_confing.web_url = addressText;
+        SharedPreferencesUtil.put("address", Bundle_confing.web_url);
+        SharedPreferencesUtil.put("index_js", scriptPath);
+        // BaseActivity receives an empty JSON object as "option" and the script path
+        // as "url".
+        startActivity(new Intent(this, BaseActivity.class).putExtra("option", "{}").putExtra("url", scriptPath));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
